The bottom dialog on the equipment leasing screen misbehaves in two situations. A quick second tap on the ok button, arriving before the first dialog takes over input, stacks an identical dialog on top, so the user has to dismiss it twice. If the screen is destroyed while the dialog is open, for example on a rotation, the dialog's window is leaked and the user comes back to a screen without it. There should never be more than one such dialog, it should be closed along with its screen, and it should be open again when the screen is recreated.

Today `showPay` inflates `hd_taocan_d`, creates a `Dialog` and shows it, and the only reference to that dialog is a local variable. Once the method returns, the activity has no idea that a dialog is open. Both problems come from that: nothing can refuse a second dialog, and nothing can close the first one when the screen goes away.

The double tap is the simpler case. Showing a dialog puts a new window over the activity, but a tap already on its way to the activity's window can still be delivered. With the present code, two calls to `showPay` in a row give two dialogs, both showing, both built from the same layout. The user dismisses the upper one and finds an identical one beneath. With the new code the first call keeps its dialog in `payDialog`, and the second call sees that it is showing and returns before inflating anything, so the count stays at one.

The other case is destruction. A dialog created with the activity as its context lives in a window attached to that activity. If the activity is destroyed with the dialog still up, Android reports a leaked window and removes it by force. Rotation is the obvious trigger, provided the manifest does not declare that the activity handles that change itself, which still has to be checked. The system can also destroy a background screen for its own reasons, so the handling is worth having either way.

Dismissing in `onDestroy` cures the leak but would leave the user looking at a screen whose dialog has silently vanished. So I also save one boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. The order works out: state is saved before `onDestroy` runs, so the dialog is still showing when the question is asked. Rotating with the dialog open stores true, the old dialog is dismissed, and the new activity calls `showPay` once. Rotating with it closed stores false and nothing opens. State that lacks the key reads as false too, because that is the default of `getBoolean`.

I considered disabling the ok button while the dialog is up. That needs a dismiss listener to enable it again, and it does nothing for destruction. I also considered building one dialog and showing it repeatedly, but then whatever state its views had picked up would carry over to the next opening, whereas today each opening starts from a freshly inflated layout. Keeping a reference and asking `isShowing` leaves that as it is: after a dismissal the check is false, and the next tap builds a new dialog. A `DialogFragment` would take care of recreation by itself, but it means a new class and a larger move than this problem deserves.

The check is needed in three spots, the guard, the saving and the teardown, so it goes into a small helper, `isPayShowing`, which also covers the null reference before the first opening. I assign `payDialog` only after `show` has returned, so the field never points at a dialog that failed to appear. The comment above `showPay` says a dialog is built on every click, which stops being true, so it has to be reworded.

One limit is deliberate. The reopened dialog is a new one, so anything the user had scrolled or chosen inside the old one is not carried over. Only the fact that it was open is remembered. The activity's class and the way it is launched do not change, so the existing test that opens this screen by its class should be unaffected.

A test should pin down four things: two taps in a row leave one dialog showing; a tap after dismissal opens a new one; destroying the activity with the dialog open leaves it dismissed; and recreating the activity shows exactly one dialog if one was open and none if it was not.

@@ -70,6 +70,14 @@
      * Its four empty strings give numSm one entry per page.
      */
     private List<String> listUpBanner;
+    /**
+     * Saved-state key telling whether the bottom dialog was open.
+     */
+    private static final String STATE_PAY_SHOWING = "pay_showing";
+    /**
+     * The bottom dialog shown last, or null if none has been opened yet.
+     */
+    private Dialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,39 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_equipment_leasing);
+    }
+
+    /**
+     * Remembers whether the bottom dialog is open, so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SHOWING, isPayShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAY_SHOWING)) {
+            showPay();
+        }
+    }
+
+    /**
+     * Closes an open bottom dialog first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPayShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isPayShowing() {
+        return payDialog != null && payDialog.isShowing();
     }
 
     /**
@@ -147,10 +188,14 @@
     }
 
     /**
-     * Builds a fresh dialog from the hd_taocan_d layout on every click and shows it docked to the
-     * bottom edge of the screen.
+     * Builds a fresh dialog from the hd_taocan_d layout and shows it docked to the bottom edge of
+     * the screen. Does nothing while an earlier one is still showing, so a quick second tap cannot
+     * stack two dialogs.
      */
     private void showPay() {
+        if (isPayShowing()) {
+            return;
+        }
         View inflate = View.inflate(this, R.layout.hd_taocan_d, null);
         Dialog dialog = new Dialog(this, R.style.MeDialog);
         ImageView close = inflate.findViewById(R.id.close);
@@ -177,6 +222,7 @@
         // appears with all these settings.
         dialog.setContentView(inflate);
         dialog.show();
+        payDialog = dialog;
     }
 
 
